Picking several images for the avatar makes the dialog resolve every selected image to a file path, yet only the first one is ever used. Large multi-selections therefore do needless, probably content-resolver-backed work on the main thread before the avatar updates. Only the image that is kept should be resolved.

In onActivityResult, when the picker returns ClipData, the loop walks every item from 0 to getItemCount() and calls FileUtil.convertUriToFilePath on each URI, adding each result to _filePath. The code below that loop only ever reads _filePath.get(0). It checks it for null and for a .png or .jpg ending, then stores it and loads it. Every conversion past the first is thrown away. The picker is opened with EXTRA_ALLOW_MULTIPLE set to true, so selecting many images is easy. Converting a content URI to a path probably means a resolver query per item, and it all runs on the main thread inside the result callback. The loop also calls data.getClipData() again on every pass.

I want to keep multi-select enabled. Turning it off would change what the picker lets the user do, which is a different decision from this one. Rewriting the result handling to drop the list would also be more change than needed. The smallest fix is to keep _filePath as it is and add only the first ClipData item's converted path, guarded by getItemCount() > 0. The later condition, the preference write and the Glide load then see exactly the same first element they see today.

For edge cases, an empty ClipData used to leave _filePath empty, and the guard keeps that true, so the isEmpty check still skips. If the first URI resolves to null, the list still holds null at index 0 and the null check still skips. This also happens today, even when a later item would have resolved. The single-URI data.getData() branch is untouched. Two comments become inaccurate and need fixing. The one inside the ClipData branch claims each URI is converted. The one in initialize about multi-select should say that only the first item is resolved as well as kept. A test should pin down that a multi-item result makes exactly one conversion call and still sets the "pic" preference from item 0.

For example, if the user selects five images whose first path ends in ".jpg", the current code performs five conversions and stores the first. The new code performs one conversion and stores the same path. With a single ".webp" as the first item, both versions skip it, and the avatar and preference stay unchanged.

@@ -91,7 +91,7 @@
 		cancelText = _view.findViewById(R.id.textview3);
 		pickIntent.setType("image/*");
 		// Multi-select means results can arrive as ClipData with several items, but only the first
-		// path is ever kept.
+		// item is ever resolved to a path and kept.
 		pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 		
 		avatarLayout.setOnClickListener(new View.OnClickListener() {
@@ -179,12 +179,13 @@
 			if (resultCode == Activity.RESULT_OK) {
 				ArrayList<String> _filePath = new ArrayList<>();
 				if (data != null) {
-					if (data.getClipData() != null) {
-						// Each URI is turned into a file path, which can be null when it can't be
-						// resolved; the check below guards against that.
-						for (int _index = 0; _index < data.getClipData().getItemCount(); _index++) {
-							ClipData.Item _item = data.getClipData().getItemAt(_index);
-							_filePath.add(FileUtil.convertUriToFilePath(getContext(), _item.getUri()));
+					ClipData _clipData = data.getClipData();
+					if (_clipData != null) {
+						// Only the first path is used below, so only the first item's URI is turned
+						// into a file path; the rest of a multi-selection is never resolved. The path
+						// can be null when it can't be resolved; the check below guards against that.
+						if (_clipData.getItemCount() > 0) {
+							_filePath.add(FileUtil.convertUriToFilePath(getContext(), _clipData.getItemAt(0).getUri()));
 						}
 					}
 					else if (data.getData() != null) {
